Resetting an animated arc should leave it where it stands, ready for the next arc, but today it does not always. If no frame has arrived since the previous reset, including the one done when the lead timeout expires, resetAnimation throws the arc back to 0. With a lead cap on, an arc whose angles stay below zero never asks for a redraw. Resetting from inside the start callback leaves the view busy for good, so later arcs never play. A gauge that jumps or freezes misleads its reader. Repeated resets must keep the angle, the first frame after a reset must always redraw, and the view must end up idle.

The comment in resetAnimation makes a clear promise: the arc stays at the last animated angle, the tracked maximum is forgotten, and the next animation redraws from its first frame. The busy flag is cleared just above that comment, so the view should also be idle afterwards. I can find a case that breaks each of these three promises, so I treat them as one job: making a reset do what it already claims to do.

The angle problem sits in ArcUpdateListener.reset. It passes mLastSweepAngle to setSweepAngle, requests a redraw, and then writes 0 into both tracking fields. The order is right for a single call, and the comment there says as much. But after that call, 0 in mLastSweepAngle no longer means an angle that was seen; it means nothing is known. The next call cannot tell the difference and applies 0 as though an animator had delivered it.

Take an arc whose last frame is 135. The first reset calls setSweepAngle(135) and zeroes the fields. A second reset with no frame in between calls setSweepAngle(0), and the gauge drops to empty. Under the new lines the first reset still applies 135, but it also marks the stored angle as used. The second finds nothing to apply, leaves the angle alone and only requests a redraw.

This does not need a caller that resets twice on purpose. The lead timeout also resets the update listener once the angle has stopped reaching a new maximum. When the arc has settled and that timer has fired, one ordinary resetAnimation is already the second reset. The dashboard fragments do call resetAnimation on their arcs, so the sequence is plausible in normal use. A view that has never animated is hit too, because its tracked angle begins at 0 and a reset pushes that over whatever angle it had.

The simplest alternative is to stop zeroing mLastSweepAngle and let every reset reapply it. That cures the double reset, but it has a cost: if something sets the sweep angle directly after a reset, a later reset would overwrite it with an old animated value. It also leaves the never-animated view broken. A boolean recording whether a frame has come since the last reset covers both situations, so I prefer that. Every frame sets it, beside the assignment of mLastSweepAngle, and applying the angle clears it.

The maximum has the same flaw in another form. With a lead cap on, a frame only redraws when mMaxSweepAngle <= value holds, and a reset puts mMaxSweepAngle at 0. For an arc running from -20 to -5, the first test is 0 <= -20, which is false, and it is still false at -5. No frame requests a redraw, no timer is armed from that branch, and the promise about the first frame fails.

For the maximum I do not need a second flag. If the empty value is negative infinity, the existing comparison already gives the right answer: the first frame at -20 passes, becomes the maximum, and each rising frame up to -5 passes after it. For angles of zero or more nothing changes, since such a first frame passed against 0 as well. Frames 10, 40, 30 still redraw at 10 and 40 only. The field needs that same starting value, otherwise a fresh view would behave differently from one that has been reset.

I considered reusing the boolean in the comparison instead, but it would be subtly wrong. Frames seen with the lead cap off set the last angle without touching the maximum, so the two pieces of state can differ. If the cap were turned on between such frames, the boolean would say a frame had been seen while no maximum existed. Keeping the empty maximum inside its own field avoids that mismatch.

The idle problem is in onAnimationStart. It calls the state listener first and sets mAnimating to true afterwards. If the listener calls resetAnimation, the running animator is cancelled and the flag is cleared, and then control returns here and the flag goes back to true. Nothing is running any more, so no end event will clear it. Since queueArc only starts an arc at once when nothing is running and otherwise appends it, every later arc waits until somebody resets again.

Setting the flag before the callback is enough, because whatever the callback does then has the last word. If it only resets, the flag stays false. If it resets and queues another arc, that arc starts inside the callback and the flag is true for a good reason. Dropping the assignment altogether would probably work too, since the flag should already be set before the animator starts, but I would rather keep the listener self-sufficient. The platform probably still delivers the cancelled arc's opening frame as its start call finishes; it carries that arc's own start angle and is tracked like any other, so I accept it.

One difference is visible to callers: a repeated reset can no longer serve as a way to empty the gauge. The fragments queue a freshly built arc with its own start angle, so I doubt any of them depend on that, but it still has to be checked. Timer removal and the redraw request happen on every reset as before, and the method signatures stay as they are. Comments that describe the reset, the timeout and the redraw rule need to match the new behaviour.

Tests should pin down each promise separately. Animate to 135, reset twice, and expect the angle to be 135 both times; repeat with the lead timeout taking the place of the first reset. Give a view an angle without animating, reset it, and expect that angle to survive. With a lead cap on, run an arc from -20 to -5 and expect redraw requests from the first frame. Finally, reset from within the start callback, queue another arc afterwards, and expect its start to be reported.

@@ -3,9 +3,10 @@
  * queueArc starts an ObjectAnimator on the "sweepAngle" property at once when nothing is running,
  * otherwise it appends the arc to a FIFO list. The shared ArcAnimatorListener clears the busy flag
  * when an animator ends and starts the next queued arc. ArcUpdateListener redraws each frame, or,
- * when a lead cap is on, only while the angle reaches a new maximum, re-arming a timeout that
- * restores the last angle. ArcBuilder maps a caller's value range onto the view's maximum sweep
- * angle.
+ * when a lead cap is on, only on the first frame after a reset and while the angle reaches a new
+ * maximum, re-arming a timeout that restores the last angle. A reset keeps the arc at its angle,
+ * however often it is repeated, and leaves the view idle. ArcBuilder maps a caller's value range
+ * onto the view's maximum sweep angle.
  */
 package com.galmetia.smartclient.control;
 
@@ -67,8 +68,9 @@
             mObjectAnimator.cancel();
         }
         mAnimating = false;
-        // Leaves the arc at the last animated angle and forgets the tracked maximum, so the next
-        // animation redraws from its first frame.
+        // Leaves the arc at the last animated angle, or where it already is when no frame has come
+        // since the previous reset, and forgets the tracked maximum, so the next animation redraws
+        // from its first frame whatever its angle.
         mUpdateListener.reset();
     }
 
@@ -108,7 +110,8 @@
 
     /**
      * Fires when the angle has not reached a new maximum within the lead timeout, and resets the
-     * update listener.
+     * update listener. The arc keeps the angle applied here even if resetAnimation follows before
+     * any new frame.
      */
     private Runnable mRunnable_TimeOut = new Runnable()
     {
@@ -126,18 +129,44 @@
      * angle is not redrawn.
      */
     private class ArcUpdateListener implements ValueAnimator.AnimatorUpdateListener{
+        /**
+         * Value of mMaxSweepAngle while no frame has set a maximum since the last reset. It lies
+         * below every angle, so the next frame always counts as a new maximum; 0 would hide arcs
+         * that stay below zero.
+         */
+        private static final float NO_MAXIMUM = Float.NEGATIVE_INFINITY;
+
+        /**
+         * True once a frame has come since the last reset; only then does mLastSweepAngle hold an
+         * angle that may be applied.
+         */
+        private boolean mHasLastAngle;
         private float mLastSweepAngle;
-        private float mMaxSweepAngle;
-
+        private float mMaxSweepAngle = NO_MAXIMUM;
+
+        /**
+         * Ends the hold of the maximum and shows the latest angle. Calling it again before the next
+         * frame only redraws.
+         */
         public void reset(){
             removeCallbacks(mRunnable_TimeOut);
-            // The last angle is applied before the fields are zeroed; reversing the order would
-            // snap the arc to 0.
+            restoreLastAngle();
+            invalidate();
+
+            mMaxSweepAngle = NO_MAXIMUM;
+        }
+
+        /**
+         * Applies the latest angle once. Without a new frame the view already has its angle, and
+         * setting a leftover value would make the arc jump.
+         */
+        private void restoreLastAngle(){
+            if( false == mHasLastAngle ){
+                return;
+            }
+
             setSweepAngle(mLastSweepAngle);
-            invalidate();
-
-            this.mMaxSweepAngle = 0;
-            this.mLastSweepAngle = 0;
+            mHasLastAngle = false;
         }
 
         @Override
@@ -147,7 +176,8 @@
             // if leading cap enabled, redraw only while the sweep grows
             if( hasLeadCap() ){
                 // Uses <=, so equal angles still redraw; for frames 10, 40, 30 only 10 and 40
-                // request a redraw.
+                // request a redraw. The first frame after a reset always passes, because
+                // NO_MAXIMUM is below any angle.
                 if( mMaxSweepAngle <= value ){
                     invalidate();
                     mMaxSweepAngle = value;
@@ -166,8 +196,9 @@
             }
 
             // Recorded for every frame, so reset can apply the newest angle even if it was never
-            // drawn.
+            // drawn. The flag tells reset that there is an angle to apply.
             mLastSweepAngle = value;
+            mHasLastAngle = true;
         }
     }
 
@@ -184,13 +215,16 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // Set before the callback, because the callback may call resetAnimation, which cancels
+            // this animator and clears the flag. Setting it afterwards would leave the view busy
+            // with nothing running, and later arcs would wait for an end that never comes.
+            mAnimating = true;
+
             if( mStateListener != null ){
                 // Reports the value stored by setStartValue, which for built arcs is the unscaled
                 // end of the range.
                 mStateListener.onAnimationStart( mStartValue);
             }
-
-            mAnimating = true;
         }
 
         @Override
